Every bind of a module row creates and attaches a fresh click listener that does exactly what the previous one did. Wire up a row's tap handling once in its lifetime, so binding only fills in data. Taps must still run the currently displayed module's action.

onBindViewHolder does two jobs today. It stores the module on the holder and fills the logo and name, which depends on position, and it also builds an anonymous OnClickListener, which does not. The listener captures only the holder and reads holder.module inside onClick, so every listener made for the same row is interchangeable. Replacing one with the next changes nothing except allocating another object, and the code needs a comment to explain that repetition.

The natural home for the listener is the ModuleViewHolder constructor, next to the findViewById calls that also run once per row. Since the handler already looks the module up at tap time, it can move without changing its logic: inside the holder it reads the module field directly. Attaching it in onCreateViewHolder would also work, but that would split row setup between two places. Capturing the module in a local during bind would go the wrong way, because it would make a new listener necessary each time.

Take a row first bound to position 0 and later recycled for position 7. Under the present lines two listeners are created, and a tap after the second bind runs the action of module 7, because holder.module was overwritten. Under the new lines one listener is created with the row, module is overwritten in the same way, and the tap again runs the action of module 7. The holder parameter no longer needs to be final once no inner class captures it.

Between construction and the first bind the listener exists while module is still unset, but a row is bound before it is shown, so a user cannot tap it in that state. One subtle difference is that code replacing the listener on itemView from outside would no longer be overridden at the next bind; that is probably done nowhere, but is worth checking. A test should bind one holder to two modules in turn, click the row after each bind, and confirm that only the current module's action runs.

@@ -35,20 +35,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ModuleViewHolder holder, int position) {
-        // The holder keeps the bound module, and the click listener reads holder.module at tap
-        // time. A recycled row therefore runs the action of the module it currently shows.
+    public void onBindViewHolder(ModuleViewHolder holder, int position) {
+        // The holder keeps the bound module for its click listener.
         holder.module = modules.get(position);
         holder.logoView.setImageResource(holder.module.getModuleLogo());
         holder.nameView.setText(holder.module.getModuleName());
-
-        // Each bind sets a new listener, which replaces the previous one on the same row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.module.getOnClicked().run();
-            }
-        });
     }
 
     @Override
@@ -81,6 +72,15 @@
             this.itemView = itemView;
             logoView = (ImageView) itemView.findViewById(R.id.imageView_moduleLogo);
             nameView = (TextView) itemView.findViewById(R.id.textView_moduleName);
+
+            // One listener serves the row for its whole life. It reads module at tap time, so a
+            // recycled row runs the action of the module it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    module.getOnClicked().run();
+                }
+            });
         }
 
     }
